The banner always takes the full height of the container it is shown in. A screen that hands over a tall container therefore gets an ad stretched over all of it, and the only remedy is to resize the container itself. Let the code that owns a banner loader choose how high the banner is, either as a fixed pixel size or as wrap-content. The choice should also take effect when the banner is shown again in a container it already occupies. Loaders that choose nothing must keep filling the container exactly as they do now.

When showBanner places the view, it builds layout params that match the parent in both directions. The LinearLayout case does this, and so does the fallback for any other container, and the result goes straight to container.addView. Nothing a caller can set influences the height. The comment above the LinearLayout case says the ad fills the container and is centred, but centring means nothing vertically for a view that is already as tall as its parent.

The need is one number per loader, so I make it a public field, bannerHeight, next to adView. That matches how the neighbouring state is exposed. It holds pixels or a ViewGroup.LayoutParams constant and starts as MATCH_PARENT. An extra parameter on showBanner is the obvious alternative, but PopupDialogController extends this class and declares a showBanner with the present parameter list, so a changed signature would ripple there. An overload would leave two entry points to keep in step. A field leaves every existing call as it is.

For the placement itself I do not touch the constructor call of each container type. They all assign the same params variable, and height is a plain field on ViewGroup.LayoutParams, so one assignment just before addView covers every type, including the fallback. With the default it writes MATCH_PARENT, which is -1, over the -1 that the fallback and the LinearLayout case already hold. Width stays match-parent in those cases.

The less obvious part is the early return. If the view's parent is already the container, the method returns true and leaves the layout params alone. A height chosen after the first display would be silently ignored there until the view moved to another container. So that branch has to apply a changed height before it returns, still without detaching or re-adding the view.

Comparing bannerHeight with the current params.height would be the shortest test, but it has a side effect. If some other code resizes the attached view, a repeated showBanner with the default would force it back to full height, whereas today the size survives. I therefore remember the height this class last applied, in a private appliedHeight, and only act when bannerHeight differs from that. It also starts as MATCH_PARENT, so a loader that never sets the option never enters the new branch.

Take a container 1200 pixels high with no padding. Today the view gets a height of -1 and is laid out 1200 pixels tall, on the first call and on every repeat. With bannerHeight at 150 before the first call, the params carry 150 into addView and appliedHeight becomes 150. If the banner is first shown at the default and bannerHeight is then set to 150, the next showBanner finds -1 against 150, updates the params and calls setLayoutParams, which requests a new layout. A further call finds 150 on both sides and changes nothing.

Some edges deserve care. In a vertical LinearLayout the platform honours only the horizontal part of a child's gravity, so a short banner there follows the container's own gravity; the comment on centring should not promise more. Wrap-content gives a useful height only if the inflated ad layout measures itself sensibly, which still has to be checked on a device. After resetAd destroys the view, bannerHeight keeps its value, and the next placement records appliedHeight afresh, so no extra reset is needed. PopupDialogController probably delegates to this showBanner; if it places the view itself, the option will not reach it.

A test should pin down that an untouched loader yields a height of MATCH_PARENT, that a height set beforehand reaches the added view in a LinearLayout and in a plain container, and that a height changed between two calls updates the same attached child. It should also resize the attached view from outside, call showBanner again with bannerHeight unchanged, and expect the outside size to remain.

@@ -3,8 +3,9 @@
  * it through createRequest and prepareRequest to get an AdLoader2, binds view ids, starts the
  * load, and records the loader in RequestCache under "request_" plus its cache key. isReady checks
  * that this key is still valid in the cache. showBanner then reuses or inflates a FlowAdView,
- * binds the request to it and places it in a container. resetAd releases the request and destroys
- * the view. The fields adRequest, adView and adSource carry state between these calls.
+ * binds the request to it and places it in a container at bannerHeight. resetAd releases the
+ * request and destroys the view. The fields adRequest, adView, adSource and appliedHeight carry
+ * state between these calls.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
      * Inflated on the first showBanner call and reused afterwards, until resetAd destroys it.
      */
     public FlowAdView adView;
+    /**
+     * Height of the ad view inside its container, in pixels or as a ViewGroup.LayoutParams
+     * constant. The default fills the container. A new value takes effect on the next showBanner
+     * call and is kept across resetAd.
+     */
+    public int bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The bannerHeight that showBanner last gave to the view. It tells a changed bannerHeight apart
+     * from a height that other code has set on the attached view.
+     */
+    private int appliedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     public FileActionCallbacks placement;
     public BooleanSetListener mediator;
     public boolean loading2;
@@ -67,7 +79,8 @@
     /**
      * Returns false only when no request exists. Otherwise it returns true, whether the view was
      * already in the container or has just been added. A null layoutId means the layout is chosen
-     * from adSource.
+     * from adSource. The view gets bannerHeight when it is added, and again on a later call if
+     * bannerHeight has changed since.
      */
     public boolean showBanner(ViewGroup container, Integer layoutId, Boolean flag, Callback6 refreshCallback) {
         AdRequest2 request = this.adRequest;
@@ -131,9 +144,16 @@
         clickArea.setOnClickListener(new DebouncedClickListener(doubleTapTimeout, clickAction));
         view.titleShown = false;
         view.bind(request);
-        // Already shown in this container, so its layout params are left as they are and nothing
-        // is re-added.
+        // Already shown in this container, so nothing is re-added. Its layout params are left as
+        // they are unless bannerHeight has changed since it was last applied.
         if (Intrinsics.areEqual(view.getParent(), container)) {
+            if (this.appliedHeight != this.bannerHeight) {
+                ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                currentParams.height = this.bannerHeight;
+                // Setting the params again requests a new layout pass.
+                view.setLayoutParams(currentParams);
+                this.appliedHeight = this.bannerHeight;
+            }
             return true;
         }
         // A view can have only one parent, so it is detached from any earlier container before
@@ -141,7 +161,8 @@
         ViewUtils.removeFromParent(view);
         container.removeAllViews();
         ViewGroup.LayoutParams params;
-        // The ad fills the container and is centred.
+        // The ad fills the container's width and is centred where the container supports it. The
+        // height is replaced by bannerHeight below, for every container type.
         if (container instanceof LinearLayout) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params = linearParams;
@@ -166,6 +187,8 @@
             // Any other container gets plain match-parent params with no centring.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        params.height = this.bannerHeight;
+        this.appliedHeight = this.bannerHeight;
         container.addView(view, params);
         return true;
     }
